The wire layout of one training-series certificate is spelled out twice in this message class: once as nine inline reads inside the receive loop and once as nine inline writes inside the send loop. The send side also has two branches that both end in writing a short count, one of them just a zero. Because the same nine-step order sits buried in two long loops, it is hard to check them against each other. I want each direction to handle one certificate in one obvious place and the counting logic flattened. Bytes on the wire must stay exactly as they are.

Today k() reads the return code with c(), the count with b(), creates an empty ArrayList, and then for each entry builds a TrainingSeriesCertificate inline. It calls c() twice for the two ids, f() for the series name, h() for the finish time, and f() five more times for the image and the four extend fields. l() writes the return code, then branches. If the list is non-null and non-empty it writes (short)num and, inside the loop, nine a(...) calls in the same order. Otherwise it writes (short)0.

The weakness is structural rather than behavioural. The per-certificate layout appears twice, interleaved with loop bookkeeping, and nothing pairs the two sequences. Someone adding a field has to find two spots in two different loop bodies. The read side in particular is a long wall of setter calls, and nothing connects it to the write side except the doc comment on k(). Pulling each direction's nine steps into a small private method, readCertificate() returning a filled certificate and writeCertificate(e) taking one, puts the two sequences next to each other right after l(). A reviewer can then hold them side by side, and each loop shrinks to a single line.

The second awkwardness is the if/else in l(). Both arms write a short count. One writes the list size, the other writes zero, and only the first arm loops. Computing num as zero when list is null and as list.size() otherwise, then always writing (short)num and looping num times, expresses the same thing without the branch. For an empty list, size() is already zero, so the "!= 0" half of the old condition was only ever there to route empty lists to the else arm. That arm wrote the same value the first arm would have written.

I also considered the approach the code seems to suggest: a single generic "visit fields" routine, driven by a flag or a callback, that both read and write could share. That would remove the duplication entirely. But the reads return values into setters while the writes consume getter values. The types differ per slot (int, String, and whatever h() yields), and the file only ever uses the plain b()/c()/f()/h() and a(...) overloads. Bridging those would mean inventing an abstraction far heavier than the nine lines it replaces. Two mirrored helpers, each documented as the counterpart of the other, keep the style of the surrounding message classes and stay readable.

Overload resolution must not shift. The write helper calls a(e.getId()), a(e.getTraining_series_id()) and so on with exactly the same expressions as before, on a parameter of the same TrainingSeriesCertificate type. Each call binds to the same a(...) overload it binds to now. The read helper calls c(), c(), f(), h(), f(), f(), f(), f(), f() in the same sequence and passes each result to the same setter, so the field-to-slot mapping does not change.

Take a null list on the send side. Today returnCode is written, the condition fails on "list != null", and the else arm writes (short)0. Afterwards num is 0 because list is null, (short)0 is written, and the loop body never runs. The bytes are identical. An empty list behaves the same way: today it fails the size check and goes to the else arm, and afterwards size() gives 0 with the same result.

Take a list holding one certificate with id 7 and series id 3. Today the first arm writes (short)1, then 7, 3, the name, the time, the image and the four extends. Afterwards num is 1, (short)1 is written, and writeCertificate emits 7, 3 and the rest in the same order. Nothing observable differs.

The large-list case also has to stay identical. The old code wrote (short)num but looped over all num entries, so a list longer than 32767 produced a truncated count followed by every certificate. The new loop runs to num as well and the cast is the same, so that behaviour, and the comment describing the short limit, stay accurate. I am not changing the limit here. It is part of the wire format and out of scope for a refactor.

On the receive side nothing about counting changes. The list is still created unconditionally before the loop, a negative or zero short count still skips the loop and leaves an empty list, and the existing comment saying so stays true. The only difference is that list.add receives the result of readCertificate() instead of a local variable built in place. The loop keeps its "i < num" bound, comparing an int to a short exactly as before.

The doc comment on k() currently says the order is "nine fields per certificate in the layout's order". That is still true, but the nine fields now live in readCertificate(). I will reword it so it points at the helper, and give both helpers short comments stating that they must mirror each other. That is the reason they exist. No public name changes: id(), the getters, setters and the protected k()/l() keep their signatures, and the two helpers are private, so other code cannot depend on them.

A round-trip test would pin this down best. Build an instance with a return code and two certificates whose fields are all distinct, serialise it through l(), deserialise into a fresh instance through k(), and compare every field of every certificate. That catches any accidental reordering between the helpers. A second case should serialise a null list and an empty list and check that both yield a zero count and an empty list on the way back in. A third should assert that the bytes from a known instance match a fixed expected sequence captured before the change, so the wire format is locked.

Beyond the two loops, the doc comment and the two new private methods, nothing else in the class needs touching. The layout comment block at the top already describes the fields in order and remains correct.

@@ -47,8 +47,8 @@
 	private int returnCode;
 
 	/**
-	 * Read order must stay in step with l(): the return code, the count, then nine fields per
-	 * certificate in the layout's order.
+	 * Read order must stay in step with l(): the return code, the count, then one certificate
+	 * per entry, read field by field by readCertificate() in the layout's order.
 	 */
 	@Override
 	protected void k() {
@@ -62,18 +62,7 @@
 		list = new ArrayList<TrainingSeriesCertificate>();
 
 		for(int i = 0 ; i < num ; i++){
-			TrainingSeriesCertificate certificate = new TrainingSeriesCertificate();
-			certificate.setId(c());
-			certificate.setTraining_series_id(c());
-			certificate.setTraining_series_name(f());
-			certificate.setTraining_finish_time(h());
-			certificate.setTraining_certificate_img(f());
-			certificate.setExtend1(f());
-			certificate.setExtend2(f());
-			certificate.setExtend3(f());
-			certificate.setExtend4(f());
-			
-			list.add(certificate);
+			list.add(readCertificate());
 		}
 	}
 
@@ -82,24 +71,43 @@
 		a(returnCode);
 		// Null and empty both produce a zero count, and the short count limits the list to 32767
 		// certificates.
-		if(list != null && list.size() != 0){
-			int num = list.size();
-			a((short)num);
-			for(int i = 0 ; i < num ; i++){
-				TrainingSeriesCertificate e = list.get(i);
-				a(e.getId());
-				a(e.getTraining_series_id());
-				a(e.getTraining_series_name());
-				a(e.getTraining_finish_time());
-				a(e.getTraining_certificate_img());
-				a(e.getExtend1());
-				a(e.getExtend2());
-				a(e.getExtend3());
-				a(e.getExtend4());
-			}
-		}else{
-			a((short)0);
+		int num = list == null ? 0 : list.size();
+		a((short)num);
+		for(int i = 0 ; i < num ; i++){
+			writeCertificate(list.get(i));
 		}
+	}
+
+	/**
+	 * Reads one certificate: nine fields in the layout's order. Must mirror writeCertificate().
+	 */
+	private TrainingSeriesCertificate readCertificate() {
+		TrainingSeriesCertificate certificate = new TrainingSeriesCertificate();
+		certificate.setId(c());
+		certificate.setTraining_series_id(c());
+		certificate.setTraining_series_name(f());
+		certificate.setTraining_finish_time(h());
+		certificate.setTraining_certificate_img(f());
+		certificate.setExtend1(f());
+		certificate.setExtend2(f());
+		certificate.setExtend3(f());
+		certificate.setExtend4(f());
+		return certificate;
+	}
+
+	/**
+	 * Writes one certificate: nine fields in the layout's order. Must mirror readCertificate().
+	 */
+	private void writeCertificate(TrainingSeriesCertificate e) {
+		a(e.getId());
+		a(e.getTraining_series_id());
+		a(e.getTraining_series_name());
+		a(e.getTraining_finish_time());
+		a(e.getTraining_certificate_img());
+		a(e.getExtend1());
+		a(e.getExtend2());
+		a(e.getExtend3());
+		a(e.getExtend4());
 	}
 
 	@Override
